The two state-screen tests drive the screens in an order Android never produces. While the due-date screen or the add-baby screen is open, the state screen stays resumed. It is only paused and resumed after the child screen has finished. A real launch pauses the parent when the child appears and resumes it when the child closes.

The tap on the baby row also reports row id 0, not the id the list would give for that row.

The tests should follow the real order of events and pass the real row id. Otherwise they can pass while the real interaction is broken.

Both tests open `My_ZhuangTai` through an `ActivityController` named `opened`, tap something that starts a child screen, work in that child until it finishes, and then check that the state screen picked up the change. The reload is triggered by calling `opened.pause().resume()` after the child has already gone. The comment above that call says it plainly: pausing and resuming makes the screen reload. So the tests rely on the screen reloading in its resume step, and they drive that step by hand.

The trouble is where the pause sits. Throughout the time the due-date screen or the baby screen is being filled in and saved, the state screen is still resumed. On a device, starting a full-screen activity pauses the one underneath as soon as the new one comes up, and finishing the child resumes the parent. The tests compress both halves into one call placed after the child is done. The pause therefore never overlaps the child's lifetime.

If the state screen does anything on pause, such as dropping a pending load, stopping a refresh or saving what it shows, the tests never exercise it together with the child screen's save. The resume that follows also comes from a screen that was paused for zero time rather than for the whole visit to the child. These are exactly the interactions these two tests exist to cover: leave the state screen, change something elsewhere, come back and see it.

The fix is to split the pair and put each half where the platform would put it. In the pregnancy test, the click on `huaiyun` is followed by `App.until` waiting for `peekNextStartedActivity()` to be non-null. Right after that wait the due-date screen is known to have been started, so that is where `opened.pause()` belongs, before `App.next` hands over the child. After `App.until(due::isFinishing)` and the gender check, `opened.resume()` stands for coming back, and the existing wait on the `i2` mark still proves the reload happened.

The baby test gets the same treatment. `opened.pause()` follows the click on `addbody`, which in this test opens the child without a wait, and `opened.resume()` replaces the old pair further down.

There is one ordering detail in the baby test. The stored birthday is rewritten to two years three months ago before the reload, so that the age reads "2岁3月". That rewrite must still happen before the state screen resumes, or the reload would fetch the 2015 date. The test controls when resume happens, so the rewrite stays between the child finishing and `opened.resume()`. The screen is paused at that moment, which matches reality: the parent is still in the background when the child's save lands on the backend. I keep the birthday line as it is and only reword its comment to say "before coming back" instead of "before reloading".

I considered driving the full lifecycle with stop and restart as well. Robolectric's `restart()` behaves differently across API levels: on newer levels it already runs the start step, so chaining `start()` after it would call onStart twice. Pause and resume alone avoid that trap. They still cover the step the screen's own comment says triggers the reload. A dedicated helper for "go away" and "come back" is not worth it for two one-line calls, so the calls stay inline, matching how the tests already use `opened`.

The second part of the same problem is the row tap. The test builds the row with `list.getAdapter().getView(0, null, list)` and then calls `list.performItemClick(item, 0, 0)`. The last argument is the row id that `onItemClick` receives. A real tap has the list pass `adapter.getItemId(position)`.

If the screen's adapter probably returns the position as its id, 0 happens to be right. If it returns the baby's database id, the test hands the screen an id that no real tap would produce. As an example, suppose the adapter reported the stored id 5 for the only baby. Today the listener would see position 0 and id 0. After the fix it sees position 0 and id 5, just as on a device. A screen that picked the current baby by id would then be tested against the real value, not a made-up one.

`AdapterView.getItemIdAtPosition(0)` asks the list's own adapter, so it stays correct even if the list wraps its adapter for headers. I pass that instead of the literal.

Nothing else changes. The `mark` helper keeps its signature and behaviour, so the setting tests that read `R.drawable.wode_on` and `wode_off` through it are unaffected. The assertions stay exactly as strict: the gender check, the `i2` duigou wait, the body states, the cleared `prepare_date`, the uploaded head picture, the "2岁3月" age and the final duigou mark. The only differences are when the state screen is paused and which id the tap carries.

An edge case: in the pregnancy test the second tap on `huaiyun` happens after `opened.resume()`, so the screen is in the foreground when it is tapped, as it would be for a user. The tap on `R.id.state` uses a freshly built screen from `setup()`, which is resumed as well. In the baby test, the row tap also comes after the resume. No interaction therefore targets a paused screen.

What the tests should now pin down is that the state screen shows the saved due date and the newly added baby after being genuinely backgrounded for the child's whole lifetime. They should also pin down that choosing a baby works with the id the list itself reports. If the screen ever cancels its work on pause, or keys the current baby on the row id, these tests will notice where the old order would not.

@@ -58,6 +58,8 @@
 		// no due date yet: 怀孕 asks for it
 		state.findViewById(R.id.huaiyun).performClick();
 		App.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Starting the due date screen moves this one out of the foreground until it is finished.
+		opened.pause();
 		My_ZhuangTai_HuaiYun due = App.next(My_ZhuangTai_HuaiYun.class);
 		((EditText) v(due, "预产期")).setText("2017-03-01");
 		v(due, "女").performClick();
@@ -65,8 +67,9 @@
 		App.until(due::isFinishing);
 		assertEquals("女", Backend.first("baby", "member_id", member.get("id")).get("gender"));
 
-		// Pausing and resuming makes the screen reload, so the due date just saved is marked.
-		opened.pause().resume();
+		// Coming back from the due date screen resumes this one, which makes it reload, so the due
+		// date just saved is marked.
+		opened.resume();
 		App.until(() -> mark(v(state, "i2")) == R.drawable.duigou);
 		// with a due date 怀孕 changes the state and signs in again, keeping the due date
 		state.findViewById(R.id.huaiyun).performClick();
@@ -88,6 +91,8 @@
 		ActivityController<My_ZhuangTai> opened = Robolectric.buildActivity(My_ZhuangTai.class).setup();
 		My_ZhuangTai state = opened.get();
 		state.findViewById(R.id.addbody).performClick();
+		// Starting the baby screen moves this one out of the foreground until it is finished.
+		opened.pause();
 		My_ZhuangTai_BaoBao add = App.next(My_ZhuangTai_BaoBao.class);
 		Drawable before = ((ImageView) v(add, "头像")).getDrawable();
 		v(add, "tou_x").performClick();
@@ -104,15 +109,16 @@
 		assertEquals("2015-07-01", baby.get("birthday"));
 		assertTrue(Backend.uploads().containsKey(baby.get("head_pic")));
 
-		// The stored birthday is moved to 2 years 3 months ago before reloading, so the age shows
-		// "2岁3月".
+		// The stored birthday is moved to 2 years 3 months ago before coming back from the baby
+		// screen, so the reload on resume shows the age "2岁3月".
 		baby.put("birthday", java.time.LocalDate.now().minusYears(2).minusMonths(3).toString());
-		opened.pause().resume();
+		opened.resume();
 		ListView list = (ListView) state.findViewById(R.id.listView1);
 		App.until(() -> list.getAdapter().getCount() == 1);
 		View item = list.getAdapter().getView(0, null, list);
 		assertEquals("2岁3月", ((TextView) item.findViewWithTag("m_age_year")).getText().toString());
-		list.performItemClick(item, 0, 0);
+		// A real tap reports the adapter's own id for the row, not a made-up one.
+		list.performItemClick(item, 0, list.getItemIdAtPosition(0));
 		App.until(state::isFinishing);
 		// Tapping the baby makes it the current one and sets the body state to 宝宝已出生.
 		assertEquals(String.valueOf(baby.get("id")), User_Common.getBaoBao(state).baobaoid);
